The search page only runs a search when the on-screen button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Once a search has run, the button reads "取消", so searching the same text again means editing the field first, or the tap leaves the page.

The keyboard's search key should start a fresh search for the field's text, exactly as the button does. On an empty field the key should only show the usual "please enter" toast, and it should never close the page.

Today the only ways a keyword reaches searchWork are the history child calling search(String, int), a tap on btn_search handled in onClick, and initDatas repeating the stored keyWord. In bindView the field gets a TextWatcher but no editor-action listener, so the keyboard's action key has no meaning for this page. Its behaviour is whatever the field's default is. On a one-line field that is probably "done", which just closes the keyboard. On a multi-line field it inserts a line break into the query. A user who types a keyword and presses the keyboard's search key gets no results.

There is a second awkwardness, and it comes from how onClick reads the button label. When the label is "搜索", onClick runs the search branch and then sets the label to "取消". Any other label clears the field and calls pop(). Take a user who has searched "口红" and wants to run it again, for example to refresh. The button now says "取消", so a tap leaves the page. afterTextChanged only switches the label back to "搜索" when the text changes. A keyboard search key that always means "search this text" fills that gap, because it does not depend on the label.

I want the keyboard path to do exactly what the button's search branch does. That branch hides the keyboard, removes the history views from search_container, and clears workAdapter, since searchWork only appends through addList. It also shows the list, sets the label to "取消", releases any mVideoPlayer left over from the old rows, and finally calls searchWork with the field's text. I could copy those lines into a second handler, but the two copies would drift apart. Instead I move the branch into one private method. onClick's "搜索" branch calls it, and the new editor-action handler calls it too. The "取消" branch of onClick stays as it is.

For the key itself, the fragment already acts as its own TextWatcher and click listener. Implementing TextView.OnEditorActionListener on the class keeps that style, and bindView registers it with setOnEditorActionListener(this). For the soft keyboard to show a search key, the field needs the IME_ACTION_SEARCH option. It also has to be single-line, or the keyboard shows Enter and inserts a newline without ever reporting the action. So bindView also calls setSingleLine(true). A search field is probably already laid out as one line, so this should change nothing visible apart from the key. This needs three imports: KeyEvent, EditorInfo and TextView.

There are two ways the action can arrive. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware Enter usually arrives with a key event whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would post two requests, and both would append to workAdapter. So the handler searches only on the down event, or when the event is null, and consumes the up event by returning true. Any other action id returns false and keeps the default handling.

An empty field needs a deliberate choice. With an empty field, afterTextChanged has set the label to "取消", so a tap on the button pops the page. The keyboard key should not leave the page; pressing search on nothing is a mistake, not a request to go back. Going through the shared method would also be wrong here, because it removes the history views and hides the keyboard before searchWork rejects the empty text. So the handler checks the field first. When it is empty, it passes the text straight to searchWork. That shows the "请输入搜索内容" toast and returns without touching keyWord or the search records, while the history and the keyboard stay where they are.

Here are two examples. With "口红" typed and the soft search key pressed, today nothing is posted. With the change, the history disappears, the adapter empties, the button reads "取消", and searchWork posts str "口红" with the inherited page and a limit of 10. Now take an empty field. Today the key does nothing, and a button tap leaves the page. With the change, the key only shows the toast and the page stays open.

Some things stay as they are. The button path behaves identically, because it runs the same statements in the same order, only from a method. The history child's search(String, int) path is not touched. The EventBus registration in onAction, the visibility callbacks and the paging fields are outside this work. The shared method keeps the existing note that an empty field still reaches searchWork and only shows a toast. That remains true for the button path.

The file's header comment says a keyword comes either from the history child or from the button in onClick. That will no longer be true, so I update it to name the keyboard's search key as a third path sharing the button's logic.

A test should pin several things down. Firing IME_ACTION_SEARCH on the field with text present should post one request, clear earlier rows and set the label to "取消". A down-and-up Enter pair should produce exactly one search. The key on an empty field should leave the fragment on the back stack and the history container populated. After a completed search, pressing the key again with unchanged text should search again instead of popping.

@@ -1,7 +1,8 @@
 /*
  * Searches works by keyword and lists the results, showing a search-history child fragment until a
- * search starts. A keyword comes either from the history child through search(String, int) or from
- * the button in onClick. Both paths call searchWork, which saves the keyword, posts it with the
+ * search starts. A keyword comes from the history child through search(String, int), from the
+ * button in onClick, or from the keyboard's search key in onEditorAction; the button and the key
+ * share startNewSearch. All paths call searchWork, which saves the keyword, posts it with the
  * inherited page number and fills workAdapter from the response, falling back to a suggestion list
  * when page one has no results. The button label, "搜索" or "取消", is the state onClick reads to
  * choose between searching and leaving, and afterTextChanged keeps it in step with the field.
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,7 +55,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SearchFragment extends BaseWorkFragment implements SearchListener, TextWatcher {
+public class SearchFragment extends BaseWorkFragment implements SearchListener, TextWatcher,
+        TextView.OnEditorActionListener {
     AppCompatButton btn_search;
     AppCompatEditText edit_search;
     private RecyclerView ymRecyclerView;
@@ -90,6 +95,11 @@
         // Offsets the search field's layout by the status bar height through LayoutParamsUtil.
         new LayoutParamsUtil<>().layoutParams(edit_search, getStatusBarHeight());
         edit_search.addTextChangedListener(this);
+        // The soft keyboard shows a search key on the one-line field; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(this);
 
         // The fragment handles the click itself; onClick tells the button apart with equals.
         btn_search.setOnClickListener(this);
@@ -368,25 +378,56 @@
         searchWork(keyWord);
     }
 
+    /**
+     * Starts a fresh search for the field's text: hides the keyboard and the history, drops the
+     * earlier results and the old video player, and turns the button into "取消". Used by the
+     * button and by the keyboard's search key.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        search_container.removeAllViews();
+        // Earlier results are cleared first, because searchWork only appends.
+        workAdapter.clear();
+        ymRecyclerView.setVisibility(View.VISIBLE);
+        btn_search.setText("取消");
+        // Drops the video player of the old results before the new rows load.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
+        // An empty field still reaches searchWork, which then only shows a toast.
+        searchWork(edit_search.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware Enter arrives as
+        // a key event instead. Other actions are left to the default handling.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!searchKey)
+            return false;
+        // Enter comes as a down and an up event; only the down one searches, the up one is
+        // consumed so one press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Unlike the "取消" button, the key never leaves the page: an empty field only gets the
+        // toast from searchWork and keeps the history and the keyboard up.
+        if (TextUtils.isEmpty(edit_search.getText())) {
+            searchWork(edit_search.getText().toString());
+            return true;
+        }
+        startNewSearch();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The button's current label picks the branch: "搜索" runs a search, and any other label
         // clears the field and leaves.
         if (v.equals(btn_search)) {
             if (TextUtils.equals("搜索", btn_search.getText().toString())) {
-                hideKeyboard();
-                search_container.removeAllViews();
-                // Earlier results are cleared first, because searchWork only appends.
-                workAdapter.clear();
-                ymRecyclerView.setVisibility(View.VISIBLE);
-                btn_search.setText("取消");
-                // Drops the video player of the old results before the new rows load.
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.release();
-                    mVideoPlayer = null;
-                }
-                // An empty field still reaches searchWork, which then only shows a toast.
-                searchWork(edit_search.getText().toString());
+                startNewSearch();
             } else {
                 workAdapter.clear();
                 // Emptying the field fires afterTextChanged, which also empties keyWord before pop
